The multi-search form forgets its station fields whenever its view is rebuilt. After the screen is recreated, for example on rotation, or after coming back from the result screen to a form kept in memory, the form is always rebuilt with one empty departure and one empty arrival. Any extra fields the user added, and what was typed into them, are gone. Typing several stations again is tedious on a phone. The form should come back with the same departure and arrival fields in the same order and with the same texts. Fields the user deleted should stay gone, and each side should still have at least one field.

Today onCreateView always does the same thing. It creates a fresh stationInputs list and calls addDepartureStation and addArrivalStation once each. The arguments it receives play no part in building the fields. The instance field stationInputs is simply overwritten, even when it already holds the fields of an earlier view of the same fragment. Each side's fields are created at run time by the add methods, so no layout file describes them and nothing else rebuilds them. What the user had before the view went away is lost.

There are two separate ways the view gets rebuilt, and I want to cover both. In the first, the fragment instance survives and only its view is destroyed and created again. This probably happens when showResult puts the result screen in front and the user goes back. In that case stationInputs still holds the old StationInput objects with their texts, and savedInstanceState is usually null. In the second, the whole instance is recreated, for example on a configuration change. Then stationInputs starts out null, and the only source of the old texts is the Bundle that onCreateView receives.

So onCreateView has to collect the texts before it resets the list. If stationInputs is not null, it reads the departure and arrival texts from the old fields. Otherwise, if savedInstanceState is not null, it reads two string lists from it. Only after that does it create the new list and build the fields. The ordering comment above the list creation stays true: the list still has to exist before any add call, because the add methods append to it. I also want the file's header comment to describe the new rebuild instead of "the first two fields".

The saved texts have to reflect what is on screen, and stationInputs does not quite do that. The delete button's listener calls removeView on the parent but never removes the field from stationInputs. A deleted field stays in the list with a null parent. performSearch gets away with this only because a deleted field is empty and is skipped. If I saved straight from the list, every deleted field would come back as an extra empty field. So the collecting helper skips any StationInput whose getParent() is null and keeps the others in list order. The add methods insert each new field just above the layout's last child, and removal does not reorder the others, so creation order within one side matches screen order.

I could remove the field from stationInputs in the delete listener instead. But that changes the indices callers see after a delete. I also want this work confined to the rebuild path, so I filter by parent rather than change the delete behaviour. I will still note the fact in the stationInputs comment and in the delete listener, so the next reader knows why the parent check exists.

The placeholder needs attention. StationFocusListener puts a single space into an empty focused field, and the click listener can add a trailing space. A field holding only " " is an empty field in every sense the form uses; the rootLL handler clears exactly that case. The helper therefore turns a lone " " into "". Any other text is saved as it stands, trailing space included. I do not strip all spaces the way performSearch does, because that is search normalisation and not something the user asked for when their fields are restored.

Rebuilding uses a method that takes the two lists. For each text on a side it calls that side's add method, then fills the field just appended, which is the last element of stationInputs. An empty text leaves the field alone. If a side's list is null or empty, the side gets a single empty field, exactly as a fresh form does today. This also covers a user who deleted every field on one side: rather than restoring a form with no departure field at all, the rebuilt form offers one empty field again. Going through addDepartureStation and addArrivalStation instead of building StationInputs by hand means every restored field gets the same listeners, hint, hint colour and IME setup as one added by the button. In particular, each addArrivalStation call switches the previous arrival to IME_ACTION_NEXT, so the Next/Done chain comes out right.

Filling a field must not pop up the suggestion list in the middle of a rebuild. AutoCompleteTextView has setText(CharSequence, boolean filter), and passing false sets the text without filtering. I use that instead of plain setText. Setting text does not change focus, so StationFocusListener is not involved, and no placeholder is inserted.

The framework's own view-state saving is a risk here. Every StationInput is built the same way, so their inner edit texts may share one view id. Android keys saved view state by id. With repeated ids, the automatic restore that runs after onCreateView could overwrite the texts I just set, copying one field's text into all of them. I therefore call setSaveEnabled(false) on each field's edit text in createStationInput, and the fragment becomes the only owner of that state. The express checkbox has its own id in the layout, so I leave it to the framework as it is today.

Saving happens in onSaveInstanceState. It calls super, and if stationInputs exists it puts the two collected lists under two private key constants. The guard is needed because the instance may be asked to save before its view was ever created. I leave the override non-final, unlike onPause and onResume, so the subclasses keep the freedom to add their own state.

A rebuild also leaves stale state in the click-toggle machinery. selectionPositions is keyed by View, so the old fields would stay in the map, and focusedField would point at a discarded view. ignoreFocusChange could be left true if a delete set it and no focus change followed before the view went away. I clear the map and reset the other two before building the new fields, so the first click on a restored field behaves like a first click.

Take one example. The user has departures "abc" and "def", having added the second with the button, and one arrival "ghi", then rotates. Today the new instance shows one empty departure and one empty arrival. With the change, onSaveInstanceState stores ["abc", "def"] and ["ghi"]. onCreateView sees a null stationInputs and a non-null Bundle, and builds two departure fields and one arrival field with those texts. Afterwards stationInputs has size 3, with selectedIndex values 0, 0 and 1.

A second example: the user adds a third departure, leaves it empty, presses its delete button, and then goes to the result screen and back. The deleted field is still in stationInputs but has no parent, so it is skipped. The rebuilt form has the two remaining departures, not three.

Tests should pin down several things. A fresh page still has exactly one field per side, and existing checks such as three inputs after one add keep passing. Saving and restoring through a Bundle reproduces the count, order and texts on each side. A field holding only the placeholder comes back empty, and a deleted field does not come back. A side whose list is empty still gets one field. After restoring two arrivals, the first has IME_ACTION_NEXT and the last keeps Done. A test should also check that no dropdown is showing right after the rebuild.

@@ -3,8 +3,10 @@
  * one route query for each departure–arrival pair. Each field gets focus, click, delete-button and
  * dropdown listeners. These listeners share selectionPositions, focusedField and ignoreFocusChange
  * to add or remove a one-space placeholder that opens or closes the suggestion dropdown.
- * onCreateView creates stationInputs before adding the first two fields, because the add methods
- * append to it. performSearch strips spaces and builds each query through the subclass's
+ * onCreateView rebuilds the fields from the texts of the previous view of the same instance or from
+ * the saved state, falling back to one empty field per side. It creates stationInputs before
+ * adding any field, because the add methods append to it. onSaveInstanceState stores the texts of
+ * the fields still on screen. performSearch strips spaces and builds each query through the subclass's
  * createQuery and fillSearchParams. It then stores or reuses history rows by URL, drops duplicate
  * rows and hands their ids to the result screen.
  */
@@ -71,6 +73,12 @@
      * clears it and returns.
      */
     public boolean ignoreFocusChange = false;
+
+    /**
+     * Bundle keys for the departure and arrival texts, in screen order, kept across recreation.
+     */
+    private static final String STATE_DEPARTURES = "multi_search_departures";
+    private static final String STATE_ARRIVALS = "multi_search_arrivals";
 
     public final class StationFocusListener implements View.OnFocusChangeListener {
         @Override
@@ -322,7 +330,8 @@
 
     /**
      * All fields from the add methods, departures and arrivals mixed in creation order;
-     * performSearch tells them apart by selectedIndex.
+     * performSearch tells them apart by selectedIndex. A field removed by its delete button stays
+     * in the list without a parent, which is how collectStationTexts leaves it out.
      */
     public ArrayList<StationInput> stationInputs;
 
@@ -399,11 +408,26 @@
         StationAdapter dbHelper2 = new StationAdapter(activity);
         dbHelper2.database = writableDatabase;
         database = writableDatabase;
-        // Must exist before the add calls below, which append to it.
+        // A view rebuilt for the same instance (for example on return from the result screen)
+        // takes its texts from the fields of the previous view; a recreated instance takes them
+        // from the saved state.
+        ArrayList<String> departures = null;
+        ArrayList<String> arrivals = null;
+        if (stationInputs != null) {
+            departures = collectStationTexts(0);
+            arrivals = collectStationTexts(1);
+        } else if (savedInstanceState != null) {
+            departures = savedInstanceState.getStringArrayList(STATE_DEPARTURES);
+            arrivals = savedInstanceState.getStringArrayList(STATE_ARRIVALS);
+        }
+        // The old fields belong to a discarded view, so their click and focus state goes too.
+        selectionPositions.clear();
+        focusedField = null;
+        ignoreFocusChange = false;
+        // Must exist before the add calls in restoreStationInputs, which append to it.
         stationInputs = new ArrayList<>();
 
-        addDepartureStation();
-        addArrivalStation();
+        restoreStationInputs(departures, arrivals);
 
         // Tapping the form background hides the keyboard and clears every field still holding only
         // the placeholder.
@@ -424,6 +448,70 @@
         return rootView;
     }
 
+    /**
+     * Texts of the fields of one side (0 departure, 1 arrival) that are still in the layout, in
+     * creation order. A field holding only the placeholder space counts as empty.
+     */
+    public final ArrayList<String> collectStationTexts(int selectedIndex) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (stationInputs == null) {
+            return texts;
+        }
+        for (StationInput stationInput : stationInputs) {
+            if (stationInput.selectedIndex != selectedIndex || stationInput.getParent() == null) {
+                continue;
+            }
+            String text = stationInput.getEditText().getText() + "";
+            if (text.equals(" ")) {
+                text = "";
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds one field per text on each side through the add methods and fills it without opening
+     * the dropdown. A side with no texts still gets one empty field, as a fresh form does.
+     */
+    public final void restoreStationInputs(@Nullable ArrayList<String> departures, @Nullable ArrayList<String> arrivals) {
+        if (departures == null || departures.isEmpty()) {
+            addDepartureStation();
+        } else {
+            for (String text : departures) {
+                addDepartureStation();
+                fillLastStationInput(text);
+            }
+        }
+        if (arrivals == null || arrivals.isEmpty()) {
+            addArrivalStation();
+        } else {
+            for (String text : arrivals) {
+                addArrivalStation();
+                fillLastStationInput(text);
+            }
+        }
+    }
+
+    private void fillLastStationInput(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        AutoCompleteTextView edt = stationInputs.get(stationInputs.size() - 1).getEditText();
+        // filter false keeps the suggestion list closed while the form is rebuilt.
+        edt.setText(text, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationInputs == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DEPARTURES, collectStationTexts(0));
+        outState.putStringArrayList(STATE_ARRIVALS, collectStationTexts(1));
+    }
+
     public final StationInput createStationInput() {
         final StationInput stationInput = new StationInput(activity);
         stationInput.setOnDelButtonClickedListener(new AutoCompleteTextEditWithDelButton.DelButtonClickedListener() {
@@ -431,7 +519,8 @@
             public void onDelButtonClicked(String text) {
                 // The delete button always resets the field's click position. It removes the whole
                 // input only when the text is empty after stripping spaces, and it first sets
-                // ignoreFocusChange so the next focus callback skips placeholder handling.
+                // ignoreFocusChange so the next focus callback skips placeholder handling. The
+                // removed input stays in stationInputs, but without a parent it is not saved.
                 text = text.replaceAll(" ", "");
                 selectionPositions.put(stationInput.getEditText(), 0);
                 if (text.length() == 0) {
@@ -444,6 +533,9 @@
         stationInput.setOnItemClickListener(new DropdownItemClickListener());
         stationInput.setOnFocusChangeListener(new StationFocusListener());
         stationInput.setOnTextEditClickListener(new StationClickListener());
+        // The form keeps the texts itself; the framework's own restore matches fields by view id,
+        // which the repeated fields may share, and could copy one text into all of them.
+        stationInput.getEditText().setSaveEnabled(false);
         return stationInput;
     }
 
